The arrow and icon of this row can only be switched off for good. After showArrow(false), showing the arrow again leaves the right block pinned to the parent's right edge with the divider margin. showIcon(true) does nothing at all, so a hidden icon cannot come back. hideArrow(false) is also a no-op. This breaks rows that list adapters recycle: one item hides the arrow or icon, and the next item bound to the same view cannot restore them. Showing the arrow or the icon should bring the row back to how it looked when it was built. Setting a new icon should do the same for the icon side.

Today the row has three ways to change its two side elements, and all of them only go one way. showArrow(false) sets the arrow image to GONE. It then takes the right block's layout params, adds ALIGN_PARENT_RIGHT and sets rightMargin to divider. showArrow(true) only sets the arrow back to VISIBLE, and the comment above it admits that the rule stays on the params. showIcon(false) hides the left image and pins the left block with ALIGN_PARENT_LEFT plus divider margins on the left, top and bottom. showIcon(true) skips the whole body, because everything sits inside `if (!display)`. hideArrow(true) makes the arrow INVISIBLE, and hideArrow(false) does nothing.

This matters because the row is used inside adapters. One adapter calls showArrow(false) on its holder's item, and another calls showIcon(false) on it. Holders get reused for other positions. Once a row has been switched off, no call on the public surface brings its original placement back. An adapter that wants the arrow on some positions and off on others would bind a recycled view that still has ALIGN_PARENT_RIGHT and the divider margin. Turning the arrow back to visible then leaves the right block pinned to the edge where the arrow should sit.

Here is a concrete case. Say the right block's params after inflation have no ALIGN_PARENT_RIGHT rule, so the rule slot holds 0, and rightMargin holds whatever the layout gave it. Call showArrow(false) and the slot becomes TRUE (-1), with rightMargin equal to the scaled divider, which is getScaleWidth(30) by default. Now call showArrow(true). Today the arrow turns visible but the slot is still -1 and the margin is still the divider. With the change, the slot goes back to 0 and the margin goes back to its recorded value, so the block is laid out as it was at construction. The left side works the same way. After showIcon(false) followed by showIcon(true), the image is visible again, ALIGN_PARENT_LEFT returns to its inflated value, and the left, top and bottom margins return to what they were instead of staying at the divider.

I do not want to guess what the XML sets on these two blocks. The layout may well put the right block to the left of the arrow and the left block to the right of the icon. It may or may not set the parent-alignment rules and margins. So I record the real values once, in initView, right after findView and before any caller can touch them. For the left block that is the ALIGN_PARENT_LEFT slot of getRules() and the left, top and bottom margins. For the right block it is the ALIGN_PARENT_RIGHT slot and the right margin. These are exactly the values the hide paths overwrite, and nothing else. Restoring means writing those values back. I use addRule(verb, savedValue) instead of removeRule. The two-argument addRule is available at every API level the class could target. Passing the saved value puts back exactly what was there, whether that was 0 or TRUE. If the layout already pinned a block to the parent edge, restoring keeps it pinned rather than stripping the rule.

An easier option would be to always clear the rule with addRule(verb, 0) and reset the margins to 0. That quietly assumes the inflated layout had neither, which I cannot promise. Another option would be to cache and swap whole LayoutParams objects. That is heavier, and RelativeLayout's rule handling makes copies awkward. Recording four ints and two ints is enough for the only fields the hide paths touch.

The restore code lives in two private helpers, restoreLeftLayout and restoreRightLayout. They sit at the end of the class and each writes its saved values back. showArrow(true) calls restoreRightLayout after making the arrow visible. showIcon(true) now makes the left image VISIBLE and calls restoreLeftLayout. I rewrite the comments on both methods, since "true changes nothing" and "that rule stays on the layout params" would otherwise become false.

There is a second problem hidden in the old code. It mutated the params objects in place and never told the view. On a row that is still being bound before its first layout pass, that works. On a row that is already on screen, a later toggle may not be laid out until something else asks for it. Both helpers therefore finish with setLayoutParams on the block, which requests a new layout. The hide branches of showArrow and showIcon also end with setLayoutParams now, so switching in either direction on a visible row takes effect straight away. For callers that only ever hide on a fresh row, the result is identical apart from that extra layout request.

hideArrow(false) gets a meaning too. It calls showArrow(true), so the arrow becomes visible and the right block returns to its recorded placement. hideArrow(true) still only makes the arrow INVISIBLE and moves nothing, so the arrow keeps its space as before. If hideArrow(true) is followed by hideArrow(false), the restore changes nothing, because hideArrow never moved the block.

setIcon has a related gap. It forces the left image to VISIBLE, but on a row that earlier had showIcon(false), the left block would stay pinned to the parent's left edge. The visible icon would then sit under the text. I replace its direct setVisibility(VISIBLE) with showIcon(true), which makes the image visible and also restores the left block. On a row whose icon was never hidden, the restore writes back the same values the params already hold. One subclass calls setIcon and then showArrow(false) while setting itself up; that still ends with the icon shown and the arrow hidden and pinned, as today. The rest of setIcon keeps its order: it clears the bitmap, sets the default drawable, then loads the resource or the path.

As for edge cases, the recording happens in initView, which the constructors reach only through initBaseItem. Subclasses therefore see recorded values as soon as their own constructor bodies run. Calling showArrow(false) twice sets the same rule and margin twice, which is harmless. Calling showArrow(true) on a row that never hid its arrow writes the original values over themselves. The getters for the image views still hand out the same objects. An adapter that edits getLeftImage's params directly, as one adapter does, touches the image's params, not the left block's, so the restore never undoes its work. The divider value used by the hide paths stays the scaled one computed in initBaseItem.

showIcon(true) now makes the image visible even on a row that never had an icon resource. In that case the empty icon slot takes its scaled size. That is the natural reading of "show the icon". No current caller passes true, so no existing row changes.

A test should build the row, record the right block's ALIGN_PARENT_RIGHT slot and rightMargin, call showArrow(false), and check that the slot is TRUE and the margin is the scaled divider. It should then call showArrow(true) and check that both values and the arrow's visibility match the recorded ones. A mirror test does the same on the left block through showIcon, covering all three margins. Two more cases follow: hideArrow(false) after showArrow(false), and setIcon after showIcon(false). Each should show the block back at its recorded placement with the image visible.

@@ -51,6 +51,14 @@
      */
     private long clickTime = 0L;
     private RelativeLayout leftLayout, rightLayout;
+    /**
+     * Placement of the left and right blocks as inflated, recorded once in initView. The rule
+     * values are the raw entries of getRules(), 0 when the layout did not set the rule.
+     * showIcon(true) and showArrow(true) write these back after an earlier call with false, so a
+     * recycled row can be switched either way.
+     */
+    private int leftLayoutAlignLeftRule = 0, leftLayoutLeftMargin = 0, leftLayoutTopMargin = 0, leftLayoutBottomMargin = 0;
+    private int rightLayoutAlignRightRule = 0, rightLayoutRightMargin = 0;
 
 
     public BaseItemLayout(Context context) {
@@ -131,6 +139,17 @@
     }
 
     private void initView() {
+        // Record where the left and right blocks sit as inflated, before any caller can move them,
+        // so showing the icon or the arrow again can put them back.
+        LayoutParams leftLayoutParams = (LayoutParams) leftLayout.getLayoutParams();
+        leftLayoutAlignLeftRule = leftLayoutParams.getRules()[ALIGN_PARENT_LEFT];
+        leftLayoutLeftMargin = leftLayoutParams.leftMargin;
+        leftLayoutTopMargin = leftLayoutParams.topMargin;
+        leftLayoutBottomMargin = leftLayoutParams.bottomMargin;
+        LayoutParams rightLayoutParams = (LayoutParams) rightLayout.getLayoutParams();
+        rightLayoutAlignRightRule = rightLayoutParams.getRules()[ALIGN_PARENT_RIGHT];
+        rightLayoutRightMargin = rightLayoutParams.rightMargin;
+
         LayoutParams layoutParams = (LayoutParams) leftImage.getLayoutParams();
         layoutParams.width = phoneScreenUtils.getScaleWidth(leftImageWidth);
         layoutParams.height = phoneScreenUtils.getScaleWidth(leftImageHeight);
@@ -229,17 +248,21 @@
      */
 
     public BaseItemLayout hideArrow(boolean display) {
-        // false leaves the arrow as it is and does not make it visible again; showArrow does that.
+        // true keeps the arrow's space but makes it invisible; false shows it again and, like
+        // showArrow(true), puts the right block back where it was inflated.
         if (display) {
             rightImage.setVisibility(View.INVISIBLE);
+        } else {
+            showArrow(true);
         }
         return this;
     }
 
     public BaseItemLayout setIcon(int anInt, String absolutelyPath) {
-        // The image is made visible and reset to the default drawable first, so an earlier image
-        // is replaced before the new one is set.
-        leftImage.setVisibility(VISIBLE);
+        // The image is shown through showIcon(true), which also undoes an earlier showIcon(false),
+        // and reset to the default drawable first, so an earlier image is replaced before the new
+        // one is set.
+        showIcon(true);
         leftImage.setImageBitmap(null);
         leftImage.setImageResource(R.drawable.mrzd_icon_defult);
         // An empty path uses the resource id directly; otherwise the path and the id are both
@@ -344,15 +367,17 @@
      */
 
     public BaseItemLayout showArrow(boolean display) {
-        // Hiding the arrow also pins the right block to the parent's right edge with a divider
-        // margin; that rule stays on the layout params even if the arrow is shown again later.
+        // Hiding the arrow pins the right block to the parent's right edge with a divider margin;
+        // showing it again puts back the rule and margin the block had when it was inflated.
         if (display) {
             rightImage.setVisibility(View.VISIBLE);
+            restoreRightLayout();
         } else {
             rightImage.setVisibility(View.GONE);
             LayoutParams rightLayoutParams = (LayoutParams) rightLayout.getLayoutParams();
             rightLayoutParams.addRule(ALIGN_PARENT_RIGHT);
             rightLayoutParams.rightMargin = divider;
+            rightLayout.setLayoutParams(rightLayoutParams);
         }
         return this;
     }
@@ -364,15 +389,20 @@
      */
 
     public BaseItemLayout showIcon(boolean display) {
-        // true changes nothing. false hides the icon and moves the left block to the parent's left
-        // edge, with divider margins on the left, top and bottom.
-        if (!display) {
+        // true shows the icon and puts back the left block's inflated rule and margins. false
+        // hides the icon and moves the left block to the parent's left edge, with divider margins
+        // on the left, top and bottom.
+        if (display) {
+            leftImage.setVisibility(View.VISIBLE);
+            restoreLeftLayout();
+        } else {
             leftImage.setVisibility(View.GONE);
             LayoutParams layoutParams = (LayoutParams) leftLayout.getLayoutParams();
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = divider;
             layoutParams.topMargin = divider;
             layoutParams.bottomMargin = divider;
+            leftLayout.setLayoutParams(layoutParams);
         }
         return this;
     }
@@ -396,4 +426,28 @@
         right_edit.setVisibility(VISIBLE);
         return this;
     }
+
+    /**
+     * Puts the left block back to the ALIGN_PARENT_LEFT rule and margins recorded in initView and
+     * asks for a new layout, so the change also shows on a row that is already on screen.
+     */
+    private void restoreLeftLayout() {
+        LayoutParams layoutParams = (LayoutParams) leftLayout.getLayoutParams();
+        layoutParams.addRule(ALIGN_PARENT_LEFT, leftLayoutAlignLeftRule);
+        layoutParams.leftMargin = leftLayoutLeftMargin;
+        layoutParams.topMargin = leftLayoutTopMargin;
+        layoutParams.bottomMargin = leftLayoutBottomMargin;
+        leftLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the right block back to the ALIGN_PARENT_RIGHT rule and right margin recorded in
+     * initView and asks for a new layout.
+     */
+    private void restoreRightLayout() {
+        LayoutParams rightLayoutParams = (LayoutParams) rightLayout.getLayoutParams();
+        rightLayoutParams.addRule(ALIGN_PARENT_RIGHT, rightLayoutAlignRightRule);
+        rightLayoutParams.rightMargin = rightLayoutRightMargin;
+        rightLayout.setLayoutParams(rightLayoutParams);
+    }
 }
